The error dialog cuts off long texts. The main message and the sub message each get a fixed 40 px slot. They wrap to the slot's width, but anything that wraps beyond that height is simply not drawn. Nothing tells the user that more text exists. This dialog is often the last thing shown before the application exits, so losing the second half of an error or its suggested remedy is a real defect. Wanted: every line of both texts must be reachable, and the dialog's size, layout and look for short texts must stay as they are today.

Today `init` builds the message and the sub message with `createText`. That method makes a read-only, transparent, non-focusable `JTextArea` with line wrap and word wrap. It sets its bounds directly to x = 72, a width of `SIZE_DIM_DIALOG.width - 88`, and a height of 40. The main message then has its font replaced by `FONT_DIALOG_CONTENTS_LARGE` and goes at y = 16. The sub message keeps `FONT_DIALOG_CONTENTS` and goes at y = 60. Both areas are added straight to the main panel, which, going by the absolute bounds, probably uses no layout manager.

The cause of the clipping is that a wrapped `JTextArea` happily computes more rows than its bounds allow. Nothing above it ever reads that preferred height. The component paints inside its 40 px, and the rows below are clipped. The comment in `init` says the two boxes do not overlap, and that is true of the bounds. It is exactly why the overflow never shows: it is not even drawn over the neighbour, it is just gone. Take a message whose wrapped height comes to 60 px at the large font. Today only the rows within the first 40 px appear. After the fix the same 40 px are visible and a vertical scroll bar covers the full 60.

The code itself suggests two ways out. One is to measure each area's wrapped height at the fixed width, stack message, sub message and code one under the other, and grow the dialog with `setSize` when the sum no longer fits. That would show everything at once. But the dialog's size is handed to `super(owner, SIZE_DIM_DIALOG)`, and the base class probably places the footer and the main panel from that size. I would have to check how `SJsdlDialogBase` reacts to a later resize before relying on it. It would also move the code label and the OK button around depending on the text, which the layout comments here take care to pin.

The other way is to keep every slot where it is and make the slot scroll. I will do that. Each text area goes into a `JScrollPane` that takes over exactly the bounds the area has today. The pane uses `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Its border is removed, and both the pane and its viewport are made non-opaque. A text that fits in 40 px then gets no scroll bar, no frame and no background, so it should look the same as today. A longer text gets a scroll bar on the right and can be read completely with the mouse wheel or the bar.

A horizontal bar can never be needed. With line wrap on, `JTextArea` reports that it tracks the viewport width. When the vertical bar appears, the text simply rewraps to the slightly narrower width. Word wrap stays on, so words are still not split mid-word.

To keep this tidy I split the work. `createText` becomes responsible only for the text area itself. It now receives the font as a parameter instead of the caller overwriting it afterwards. Previously the message area got `FONT_DIALOG_CONTENTS` in `createText` and was then switched to the large font. Passing the font in gives the same end result for both areas without the double assignment. A new private helper wraps a given area in the transparent scroll pane at a given y and sets the bounds there. The bounds call therefore moves from the area to the pane, since the viewport now sizes the area. Both methods are private, so nothing outside the class is affected by the changed signature.

There is a focus detail. The text areas stay non-focusable. That keeps keyboard focus and Enter on the OK button, which is registered as the root pane's default button. Mouse-wheel scrolling does not need focus. I also set the caret to position 0 in `createText`. The `JTextArea` constructor should already leave the selection at the start, but forcing it makes sure that a long text opens showing its first line rather than its end. For a null text, which `JTextArea` accepts as empty, position 0 is still valid, so a missing sub message keeps working as before.

Three imports are needed for the new code. `javax.swing.JScrollPane` is needed together with `javax.swing.ScrollPaneConstants` for the policies, and `java.awt.Font` for the new parameter. All of these are standard library. No call into the rest of the program changes. The title guidance key, the icon choice, the code label at y = 132, the footer button, the window listener and `close()` with its exit check all stay exactly as they are.

Comments have to follow the change. The comment in `init` about y = 16, y = 60 and the 40 px height stays true for the boxes, so I keep the numbers and add that overflowing text scrolls inside its box. The comment in `createText` that says the area word-wraps "within its 40 px height" becomes false, because the area no longer owns its bounds. It now wraps to the width of whatever holds it. The file's header paragraph describes what the dialog shows, so I add a sentence that long texts scroll within their place.

The caller in the application manager constructs the dialog with the content root, the exception and the init flag. That signature is untouched. The GUI integration test looks the dialog up by class and treats it as a `Container`. Any search it does for a text area by walking children should still find it, since the area is still a descendant, only one level deeper inside the viewport. That is probably how the test's finder works, but it still has to be checked.

Edge cases: an empty or null message gives an empty area with no bar, as today an empty area showed nothing. The code label is a `JLabel` and keeps its own ellipsis behaviour for long codes. That is visible truncation rather than silent loss, so I leave it. The log line in the constructor is not part of this problem.

A test should pin down three things. First, with a short message, the scroll pane shows no vertical bar and its bounds equal the old area bounds: x 72, width `SIZE_DIM_DIALOG.width - 88`, height 40. Second, with a message several sentences long, the text area's preferred height exceeds 40 and the vertical scroll bar is visible while the horizontal one never is. Third, the area's text equals the full `se.getMessage()`, with the view positioned at the top.

@@ -1,19 +1,24 @@
 /*
  * Shows an exception as an icon chosen from its icon ID, a large main message, a sub message and
- * its code, with one OK button. OK and the window's close control both go through close(). close()
+ * its code, with one OK button. A message or sub message that wraps to more than its place can hold
+ * scrolls within that place instead of being cut off. OK and the window's close control both go
+ * through close(). close()
  * disposes the dialog and, when the exit flag was set in the constructor, calls the application's
  * exit.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.error;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 import lanvivan.sn2.sdl.com.SJsdlException;
@@ -70,12 +75,13 @@
 		icon.setBounds(16, 16, 40, 40);
 		getMainPanel().add(icon);
 
-		// The message sits at y = 16 and the sub message at y = 60; each is 40 high, so they do
-		// not overlap, and the code label follows at y = 132.
-		JTextArea message = createText(se.getMessage(), 16);
-		message.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
-		getMainPanel().add(message);
-		getMainPanel().add(createText(se.getSubMessage(), 60));
+		// The message sits at y = 16 and the sub message at y = 60; each box is 40 high, so they
+		// do not overlap, and the code label follows at y = 132. Text that needs more than 40 px
+		// after wrapping scrolls inside its box instead of being cut off at the bottom edge.
+		JTextArea message = createText(se.getMessage(), SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
+		getMainPanel().add(createTextBox(message, 16));
+		JTextArea subMessage = createText(se.getSubMessage(), SJsdlViewConst.FONT_DIALOG_CONTENTS);
+		getMainPanel().add(createTextBox(subMessage, 60));
 
 		JLabel code = new JLabel(se.getCode());
 		code.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
@@ -98,18 +104,35 @@
 	/**
 	 * 文章欄を作成します。
 	 */
-	private JTextArea createText(String text, int y) {
+	private JTextArea createText(String text, Font font) {
 		// A read-only, transparent, non-focusable text area looks like a label but word-wraps long
-		// messages within its 40 px height.
+		// messages to the width of the box that holds it.
 		JTextArea area = new JTextArea(text);
-		area.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
+		area.setFont(font);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		area.setEditable(false);
 		area.setOpaque(false);
 		area.setFocusable(false);
-		area.setBounds(72, y, SIZE_DIM_DIALOG.width - 88, 40);
+		// Open a long text at its first line.
+		area.setCaretPosition(0);
 		return area;
+	}
+
+	/**
+	 * 文章欄を枠に収めます。
+	 */
+	private JScrollPane createTextBox(JTextArea area, int y) {
+		// The box takes the 40 px slot the text area used to occupy. Only a vertical scroll bar
+		// can appear, because a wrapping text area follows the viewport width; with no border and
+		// no background, text that fits looks the same as a bare text area.
+		JScrollPane box = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		box.setBorder(null);
+		box.setOpaque(false);
+		box.getViewport().setOpaque(false);
+		box.setBounds(72, y, SIZE_DIM_DIALOG.width - 88, 40);
+		return box;
 	}
 
 	/**
